The paged list base fragment assumes that the remote list always starts at page 1. A pull-to-refresh requests page 1, and a successful refresh resets the current page to 1. A subclass whose backend counts pages from 0 therefore never fetches its first page. Its load-more also runs one page ahead. Subclasses should be able to say which page number the list starts at, with refresh and load-more following from it. Existing subclasses should keep getting page 1 on refresh without any change.

Paging in this fragment is split between requesting a page and recording it. A refresh asks the subclass for a page through getRemoteData. When the subclass reports success, onRefreshSuccess resets the page field, and load-more later builds on that field. The field's own comment describes it as the last page that loaded successfully, raised by one on each load-more success. Both the refresh request and the refresh reset use the literal 1. The page numbering of whatever source the subclass talks to is therefore fixed inside the base class.

That works for sources that count pages from 1, but many list APIs start from 0. Take a subclass over a zero-based API. Today a refresh calls getRemoteData(1), which is really the second page of that source, and onRefreshSuccess sets page to 1. The next load-more asks for the page after that, 2, which is the third page. Page 0 is never shown. The subclass could shift the number inside its own getRemoteData, but then the value of page no longer means what its comment says. Every zero-based subclass would also have to repeat the same offset.

I want the first page number to be a property the subclass declares, in the same style as enableRefresh and enableLoadmore. Those are small protected methods that a subclass overrides when it differs; enableRefresh has a default, while enableLoadmore is abstract. A protected getFirstPage() that returns 1 fits next to them. It also keeps the current behaviour for every existing subclass without touching any of them. I considered a field the subclass assigns, but the fragment already expresses configuration as overridable methods, and a method cannot be set too late by mistake.

Two places read the new value. The refresh handler, onRefresh(RefreshLayout), passes getFirstPage() to getRemoteData instead of 1. onRefreshSuccess sets page to getFirstPage() instead of 1. The load-more path stays as it is. It continues from page by one, so once page starts at the right number everything after it follows. lazyLoad and onStateRefresh probably go through onRefresh(RefreshLayout) as well, so they need no separate change. The initial request fired at the end of initView also goes through that handler.

I leave the field initializer at 1. Calling an overridable method from a field initializer would run during base construction, before the subclass is fully set up, and that is a pattern I would rather not introduce. The starting value matters little anyway. Load-more only makes sense after a first page has arrived, and that arrival goes through onRefreshSuccess, which now overwrites page with the first page. I update the field comment so it no longer claims a reset to 1 and says the value only means something after a refresh has succeeded. I also change the comment in the refresh handler that promised page 1.

Here are the values for both cases. With the default, a refresh requests 1, success sets page to 1, and the next load-more asks for 2, exactly as now. With a subclass returning 0, a refresh requests 0, success sets page to 0, and load-more asks for 1, then 2 after that succeeds. A failed refresh still leaves page untouched, because onLoadingFail does not write it. A failed load-more likewise does not advance it, so a retry asks for the same page as before.

Callers keep working. getRemoteData still receives a long page number, and the only visible difference appears in subclasses that choose to override the new hook. Nothing persisted depends on the page number. The cached adapter type key is unrelated, so no stored data is affected.

A test should pin down both numberings. With no override, the first getRemoteData call carries 1, and after setData on a refresh followed by a load-more request the call carries 2. With an override returning 0, the first call carries 0, and after a successful refresh the load-more call carries 1. The test should also check that a refresh following several load-more pages resets page back to the declared first page rather than to 1.

@@ -39,8 +39,9 @@
     protected BindingQuickAdapter listAdapter;
     private AdapterType adapterType = AdapterType.None;
     /**
-     * Last page that loaded successfully: reset to 1 on refresh success and raised by one on
-     * load-more success.
+     * Last page that loaded successfully: reset to the first page on refresh success and raised
+     * by one on load-more success. It starts at 1 and is only meaningful once a refresh has
+     * succeeded.
      */
     protected long page = 1;//当前页码
     /**
@@ -127,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Number of the first page of the remote list. A refresh requests this page and a successful
+     * refresh sets page to it, so load-more continues from the page after it. Defaults to 1;
+     * override for a source whose pages are counted from 0.
+     */
+    //起始页码
+    protected long getFirstPage() {
+        return 1;
+    }
+
 
     //加载更多
     protected void onLoadMore() {
@@ -243,8 +254,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = false;
-        // A refresh always requests page 1; page itself changes only in onRefreshSuccess.
-        getRemoteData(1);
+        // A refresh always requests the first page; page itself changes only in onRefreshSuccess.
+        getRemoteData(getFirstPage());
     }
 
     /**
@@ -285,7 +296,7 @@
     }
 
     protected void onRefreshSuccess(List<?> data) {
-        page = 1;
+        page = getFirstPage();
         binding.refreshLayout.finishRefresh();
         // The new data replaces the adapter's data rather than being added to it.
         getListAdapter().setNewData(data);
